The scripted session prints a text report after every stage (launch, the polls, an optional title change, an optional cast), but it saves only one picture, of the last window. To see how the screen looked after launch or after a title change, you have to rerun with different properties and hope the end state matches.

An opt-in property should save a screenshot at every reported stage. Each file should carry the stage's number, and each report should name its file. When the property is not set, the run and its printed output must stay exactly as they are, including the final target/screen.png.

Today the test method runs a fixed sequence. It launches MainActivity, reports, and advances 60 s. It then reports again. It can change the SHOUTcast title and advance 40 s, and it can press the cast button and advance 2 s, reporting after each of those. At the very end it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The static show method builds each report. That report covers the toolbar title, the now-playing text, the stop/play button, the top-left cover pixel, showing dialogs, titled notifications and the services still held. It then prints all of it at once.

The gap is that only the final stage ever becomes a picture. The cover line in the report gives one pixel and a URL. It says nothing about layout, clipping, or whether the now-playing text actually fits. Those are exactly the things one wants to look at after launch and after the title changes, not only after the last stage. The drawing code is already there and already works under the NATIVE graphics mode. It just sits inline at the bottom of start(), where only the last state can use it.

So the first step is to move the drawing into its own private static helper, save(activity, path). It takes the activity's decor view, creates the bitmap at the window's width and height, draws it through a Canvas, and compresses it as PNG into a FileOutputStream on the given path. Its comments go with it: the xhdpi note about 720 pixels, the NATIVE mode note, and the remark that FileOutputStream does not create the target directory. The NATIVE mode note needs adjusting, because several screenshots now depend on it rather than one. The end of start() then calls save(activity, "target/screen.png") and prints the same "screenshot: target/screen.png" line as before. The final picture and its announcement are therefore unchanged.

For the per-stage pictures, show needs to know two things: whether pictures are wanted, and which stage it is reporting. I considered deriving the file name from the when string, such as "launched" or "after 60 s of polls every 20 s". But the title-change stage embeds the user's next title, which can hold quotes, slashes or spaces, none of which belong in a path. A number is safe, short, and easy to match to the "== ..." header that precedes it in the output.

The numbering lives as a local counter in start(), set to 0 before the first report. Each call passes ++stage. The next and cast stages only increment it when they actually run, so the numbers never have gaps. I also considered a static field that show increments itself. But Robolectric may reuse or reload the class between runs, and a local counter keeps the state visibly inside the one session it describes.

The flag is read with Boolean.getBoolean("screens"), the same way the existing cast property is read. It is true only when the property equals "true", ignoring case, and any other value or its absence means no per-stage pictures. That matches how users already drive this class through system properties. The class Javadoc lists the properties, so screens joins that list with a note that the files are target/screen-N.png with N counted from 1. The file's header comment, which says only the last window is saved, has to be corrected to mention the optional stage pictures.

Inside show, the picture is taken after every line of the report has been built and just before it is printed. Drawing into a canvas does not advance any looper, so the picture and the text describe the same moment. The report gains one more line, "screenshot:   target/screen-N.png". The label is padded to the same 14-character column as "toolbar:      " and the others. Because the whole report is printed in one go, that line stays inside its stage's block.

show gains two parameters, int stage and boolean screens, placed before when, and it now declares throws IOException because save can fail on the file. That needs a java.io.IOException import next to FileOutputStream and OutputStream. start() already declares throws Exception, so the exception simply propagates and fails the run, just as a failing final screenshot does today. show is private, so no other class depends on its signature.

All four show call sites change to pass ++stage and screens. The launch and 60 s reports are adjacent in start() and change together. The title-change and cast reports each change in place, and the cast report sits right above the old inline screenshot block, so those two change together as well.

Here is an example. Run with cast=true and screens=true but no next property. The current code prints three reports and then "screenshot: target/screen.png", and leaves one file. The new code prints the same three reports. Each gains a line naming target/screen-1.png, target/screen-2.png and target/screen-3.png, and the run ends with the same final screenshot line, leaving four files. Add next="Other - Song" and the title-change report becomes stage 3, with target/screen-3.png, while the cast report becomes stage 4.

Without the screens property, every stage is still counted, but show skips the picture and the extra line. The printed output is then character for character what it is today, and only target/screen.png is written. That is the property I most want a check to pin down: a run without screens should give identical output, and a run with it should give one extra line per stage and the matching files.

There are a few edge cases. The last stage's picture and target/screen.png show the same window, because nothing runs between them. The duplication is harmless, and the unnumbered name keeps the two from ever clashing. Dialogs, such as the cast chooser, live in their own windows and are not in the activity's decor view. The stage pictures therefore miss them, exactly as the final one does, and the report's dialog lines remain the way to see them. The target directory still has to exist, as the moved comment says. Creating it would be a separate behaviour change that the final screenshot does not make today either.

Drawing at every stage also depends on the window having a size at launch. Host.launch is documented in start() as taking the activity through visible and giving its window focus and settling it, so the decor view is probably laid out by the first report. If it were not, Bitmap.createBitmap would reject a zero width. That is worth checking once with screens=true on a bare run.

@@ -5,7 +5,8 @@
  * order: the search server, then the SHOUTcast server, then the host, which destroys any service
  * still running. Between stages, Host.advance moves every looper's clock in 250 ms steps, so polls
  * that the app schedules fire as if that time had passed. The last window is drawn into a bitmap
- * and saved as a PNG.
+ * and saved as a PNG; with the screens property, each stage's window is saved as well, under the
+ * stage's number, so the pictures can be matched to the printed reports.
  */
 package fm.uthamiyae.sr.host;
 
@@ -35,6 +36,7 @@
 import fm.uthamiyae.sr.utils.UpdateMetaInfoService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -51,7 +53,8 @@
  * The app's start: MainActivity on a Robolectric device with the stand-in servers. It prints what
  * the screen shows after several polls of the SHOUTcast stand-in and writes a screenshot.
  * Properties: title (the first title), next (a title that follows), shoutcast (1 or 2), cast
- * (true: choose the cast button at the end).
+ * (true: choose the cast button at the end), screens (true: also save a screenshot of every
+ * stage as target/screen-N.png, N counting the stages from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,17 @@
             // launch takes MainActivity through setup and visible, gives its window focus and
             // settles, so the first report already sees the services that launching started.
             MainActivity activity = host.launch().get();
-            show(host, activity, "launched");
+            // Boolean.getBoolean is true only when the screens property equals "true", ignoring
+            // case; then every report also saves the window under its stage's number.
+            boolean screens = Boolean.getBoolean("screens");
+            // Counts the stages reported so far; the optional stages below take the next number
+            // only when they run, so the numbers have no gaps.
+            int stage = 0;
+            show(host, activity, ++stage, screens, "launched");
             // 60000 ms is 240 steps of 250 ms; at one poll every 20 s, three polls fall in that
             // span.
             host.advance(60000);
-            show(host, activity, "after 60 s of polls every 20 s");
+            show(host, activity, ++stage, screens, "after 60 s of polls every 20 s");
             // Without the next property, getProperty returns null and the title-change stage is
             // skipped.
             String next = System.getProperty("next");
@@ -84,7 +93,7 @@
                 // leaves room for two polls at 20 s.
                 shoutcast.setTitle(next);
                 host.advance(40000);
-                show(host, activity, "after the title changed to \"" + next + "\" and 40 s more");
+                show(host, activity, ++stage, screens, "after the title changed to \"" + next + "\" and 40 s more");
             }
             // Boolean.getBoolean is true only when the cast property equals "true", ignoring case;
             // any other value skips this stage.
@@ -98,29 +107,22 @@
                 System.out.println("cast receiver plays " + media.getContentId() + " as " + media.getContentType()
                         + (media.getStreamType() == MediaInfo.STREAM_TYPE_LIVE ? ", live, " : ", ")
                         + media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-                show(host, activity, "after choosing the cast button");
+                show(host, activity, ++stage, screens, "after choosing the cast button");
             }
-            // At xhdpi a dp is two pixels, so the 360 dp wide screen from the class's qualifiers
-            // gives a decor view 720 pixels wide.
-            View window = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // The NATIVE graphics mode makes the canvas paint real pixels into the bitmap; both
-            // this screenshot and the cover colour in show() depend on that.
-            window.draw(new Canvas(screen));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target directory, so it must already exist.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // The quality of 100 has no effect on PNG, which is lossless.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last window is saved whether or not the screens property is set, under a name
+            // without a stage number, so it never clashes with the stage pictures.
+            save(activity, "target/screen.png");
             System.out.println("screenshot: target/screen.png");
         }
     }
 
     /**
      * Builds the whole report first and prints it once, so the lines of one stage stay together.
+     * When screens is set, the window is saved as target/screen-N.png for stage N before the
+     * report is printed, and the report names the file.
      */
-    private static void show(Host host, MainActivity activity, String when) {
+    private static void show(Host host, MainActivity activity, int stage, boolean screens, String when)
+            throws IOException {
         StringBuilder out = new StringBuilder("== " + when + "\n");
         out.append("toolbar:      ").append(activity.getSupportActionBar().getTitle()).append('\n');
         out.append("now playing:  ").append(((TextView) activity.findViewById(R.id.now_playing_text)).getText()).append('\n');
@@ -156,6 +158,32 @@
         out.append("services:     ")
                 .append(host.service(MusicService.class) != null ? "MusicService " : "")
                 .append(host.service(UpdateMetaInfoService.class) != null ? "UpdateMetaInfoService" : "").append('\n');
+        if (screens) {
+            // Drawing advances no looper, so the picture shows the same moment as the lines above;
+            // the label is padded to the same column as the others.
+            String path = "target/screen-" + stage + ".png";
+            save(activity, path);
+            out.append("screenshot:   ").append(path).append('\n');
+        }
         System.out.print(out);
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it to path as a PNG.
+     */
+    private static void save(MainActivity activity, String path) throws IOException {
+        // At xhdpi a dp is two pixels, so the 360 dp wide screen from the class's qualifiers
+        // gives a decor view 720 pixels wide.
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode makes the canvas paint real pixels into the bitmap; these
+        // screenshots and the cover colour in show() depend on that.
+        window.draw(new Canvas(screen));
+        // The path is relative to the working directory, and FileOutputStream does not create
+        // the target directory, so it must already exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            // The quality of 100 has no effect on PNG, which is lossless.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
